The resolved material map can only say how many blocks a flag family covers, never which ones. When an admin wonders why a particular block is or isn't gated, the count alone doesn't help. They need to list the actual materials a family resolved to on this server, in a stable order, without being able to disturb the map that interaction checks rely on.

Today the map stores every resolved block material against its `FlagFamily` in an `EnumMap`. It exposes `familyOf` for the interaction listener, plus `isEmpty`, `size` and `countFor` for summaries. The admin command probably prints `countFor(report.family())` next to a family's report. That number comes from scanning `byMaterial.values()` and counting identity matches. The information needed to answer "which blocks?" is already in the map, keyed by material, but no method hands it out. A count of 14 where 15 were expected leaves the admin guessing which block a wildcard or exclusion in `materials.yml` dropped.

I want a query, `materialsFor(FlagFamily)`, that returns the resolved materials of one family. It walks `byMaterial.entrySet()` and collects the keys whose value is the same family. It uses the same identity comparison `countFor` uses, so the two can never disagree. I collect into an `EnumSet`, which keeps `Material` declaration order. That matches the `EnumMap` iteration order and gives a predictable listing. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot change it. Handing out `byMaterial` itself, or a `keySet()` view, is not an option: it would mix families together or leak the map that `familyOf` serves from.

With this query in place, `countFor` becomes `materialsFor(family).size()`. This keeps one definition of "belongs to this family" instead of two loops that could drift apart. It allocates a small set per call. That is acceptable because counts are only asked for from admin reporting, not on the interaction path. The comment on `countFor` still says it scans on each call, and that stays true. Its remark about null needs rewording: a null family now yields an empty set, because no stored value is null, so the count is still 0. The new method's doc comment states the same null behaviour.

Here is an example. Suppose the index resolves OAK_DOOR and IRON_DOOR to a doors family and nothing else to it. Under the current lines, `countFor(doors)` returns 2, and there is no way to name the two blocks. Under the new lines, `materialsFor(doors)` returns a read-only set of those two materials in declaration order, and `countFor(doors)` still returns 2. `countFor(null)` returns 0 both before and after. `materialsFor(null)` returns an empty set rather than throwing. The admin command's existing call keeps compiling and keeps printing the same number.

The only other change is three imports: `Collections`, `EnumSet` and `Set` from `java.util`. A test should pin down several things. The set for a family contains exactly the materials `familyOf` maps to that family. Its size equals `countFor`. It rejects `add`. A null or unused family gives an empty set.

@@ -1,7 +1,10 @@
 package com.tallenor.modules.flags;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -77,14 +80,22 @@
 
     /** Number of resolved materials in the given family. */
     public int countFor(FlagFamily family) {
-        int count = 0;
         // This scans every resolved material on each call. A null family counts 0, since no stored
         // value is null.
-        for (FlagFamily value : byMaterial.values()) {
-            if (value == family) {
-                count++;
+        return materialsFor(family).size();
+    }
+
+    /**
+     * Resolved materials in the given family, in material declaration order. The returned set is
+     * read-only. A null or unused family gives an empty set.
+     */
+    public Set<Material> materialsFor(FlagFamily family) {
+        Set<Material> matches = EnumSet.noneOf(Material.class);
+        for (Map.Entry<Material, FlagFamily> entry : byMaterial.entrySet()) {
+            if (entry.getValue() == family) {
+                matches.add(entry.getKey());
             }
         }
-        return count;
+        return Collections.unmodifiableSet(matches);
     }
 }
